The friend-map cloud command is parsed more strictly than it needs to be. A switch value with stray whitespace, such as " 1", or written as "true" or "false", is rejected outright, so the command is neither saved nor reported. Stray spaces around the share name and icon url get stored as they are. A list that is too short is only caught after an exception, which prints a stack trace. The parsing should accept these harmless variants, store clean values, and quietly reject short lists, while still dropping values that are truly unreadable.

Today `parse` builds a `FriendMapData` through `handleResp` and catches two exceptions, `IndexOutOfBoundsException` and `NumberFormatException`. Either one is printed and turns into a null result. `handleResult` then returns early, so nothing reaches shared preferences and `GalroDorReport.reportCmdExecResult` is never called. A parse failure therefore has a real cost: the command is silently dropped.

The switch is read with `Integer.valueOf(txtList.get(0)) == 0 ? false : true`. `Integer.valueOf` does not trim, so a value like " 1" or "1\n" throws `NumberFormatException`, and the whole command is lost because of a space. A server or a hand-edited command that writes the switch as "true" or "false" fails the same way, even though the meaning is plain. The name and icon url are copied unchanged, so any padding around them ends up in "FD_M_SH_NA" and "FD_M_SH_I_U". That stored value would presumably be shown or loaded later, and it is wrong in both cases.

A short list is handled by letting `txtList.get` run past the end. The resulting `IndexOutOfBoundsException` prints a stack trace for a case that is simply malformed input, not a programming error. I want `parse` to check `data.size() < 3` first and return null directly. A two-entry list then still yields null, as it does today, only without the noise. Lists with more than three entries keep working as before, because only indices 0 to 2 are read. I leave both catch clauses in place. The number catch still matters, and the index catch costs nothing. I add no null check on `data` itself, since that is not part of this task and the behaviour for a null list stays what it is now.

For the switch I move the conversion into a small static helper, `parseShareSwitch`. It trims the value, checks "true" and "false" case-insensitively, and otherwise falls back to `Integer.parseInt(trimmed) != 0`. The integer rule stays exactly as it is: any non-zero integer means on, so "2" is still true and "0" still false. Anything else, for example "abc", "yes" or "1.0", still throws `NumberFormatException`. `parse` already catches that and turns it into null, so the failure path is unchanged. A null entry used to fail inside `Integer.valueOf` with a `NumberFormatException`. The helper throws the same exception type explicitly before calling `trim`, so null keeps leading to a null result rather than a `NullPointerException` escaping `parse`.

I considered mapping unrecognised words to false instead of failing. That would quietly turn sharing off on a typo and also reset "D_N_S_R_D_O_M_M". Rejecting the command is the safer reading of bad input, and it is what the current code does for non-integers. I also considered accepting a broader vocabulary such as "on" or "yes". The server side most likely sends integers, and "true"/"false" is the only other spelling with an obvious meaning, so I stop there. I avoid any change to the keys or value types written by `saveShareSettings`, since stored data depends on them.

The name and url go through `normalizeText`, which trims and passes null through unchanged. A null entry therefore stores null exactly as today. An all-space name becomes an empty string, which is the honest value. I do not reject empty names or urls. Whether the switch may be on with no name is a product rule this class has never enforced, and adding it would change which commands count as executed.

Here are two concrete cases. With the list [" 1 ", " Friends ", "http://x/i.png "], the current code throws on " 1 ", `parse` returns null, and nothing is saved or reported. With the new code it yields shareSwitch true, shareName "Friends" and shareIconUrl "http://x/i.png", and the command is saved and reported with 1. With ["FALSE", "n", "u"], the current code also returns null. The new code yields shareSwitch false, stores "n" and "u", and resets "D_N_S_R_D_O_M_M" to false through the existing branch in `saveShareSettings`. With ["abc", "n", "u"], both versions return null.

Several comments become false and need fixing. The header comment says null is returned when "the switch is not an integer", which is no longer true. The comment in `parse` speaks of "Both expected parse failures", which now need to be described as the up-front size check plus the caught switch error. The comment in `handleResp` says "abc" throws while only integers are accepted, so it needs to cover trimming and true/false. The comment in `handleResult` about a failed parse stopping the save still holds.

Nothing outside this class changes shape. `PushResultListener` is still implemented with the same signatures. The binding in `GalroDorId` refers only to the class, and `FriendMapData` keeps the same fields with the same types. The helpers are private and static, so no caller can depend on them.

A test should pin down several cases. " 1 ", "TRUE", "true", "2" and "-1" should parse as on, and "0", " 0", "false" and "False" as off. "abc", "", "1.0" and a null first entry should make `parse` return null. A two-element list should return null, and a four-element list should still parse from the first three entries. Padded name and url values should come back trimmed, and a null name should stay null.

@@ -1,8 +1,9 @@
 /*
  * Turns a cloud command's text list into friend-map share settings and persists them. parse fills
- * a FriendMapData from the first three entries, and returns null when an entry is missing or the
- * switch is not an integer. handleResult then attaches the command's config entry, writes the
- * settings to shared preferences, and reports the command as executed.
+ * a FriendMapData from the first three entries, trimming surrounding whitespace, and returns null
+ * when an entry is missing or the switch is neither an integer nor true/false. handleResult then
+ * attaches the command's config entry, writes the settings to shared preferences, and reports the
+ * command as executed.
  */
 package com.tencent.belnonor.common.galrodor.business.friendmap;
 
@@ -26,7 +27,12 @@
 
     @Override
     public Object parse(List<String> data) {
-        // Both expected parse failures yield null, which handleResult treats as nothing to do.
+        // A list too short to hold the switch, name and icon url is rejected up front; an
+        // unreadable switch is caught below. Both yield null, which handleResult treats as nothing
+        // to do.
+        if (data.size() < 3) {
+            return null;
+        }
         try {
             FriendMapData resp = new FriendMapData();
             handleResp(resp, data);
@@ -59,12 +65,37 @@
      */
     private void handleResp(FriendMapData response, List<String> txtList)
             throws IndexOutOfBoundsException, NumberFormatException {
-        // Any non-zero integer turns sharing on: "2" gives true and "0" gives false. "abc" throws
+        // Surrounding whitespace is ignored. Any non-zero integer turns sharing on: "2" gives true
+        // and "0" gives false; "true" and "false" are accepted in any case. "abc" throws
         // NumberFormatException, which parse catches.
-        response.shareSwitch = Integer.valueOf(txtList.get(0)) == 0 ? false
-                : true;
-        response.shareName = txtList.get(1);
-        response.shareIconUrl = txtList.get(2);
+        response.shareSwitch = parseShareSwitch(txtList.get(0));
+        response.shareName = normalizeText(txtList.get(1));
+        response.shareIconUrl = normalizeText(txtList.get(2));
+    }
+
+    /**
+     * 解析分享开关: an integer (any non-zero value is on) or true/false in any case, ignoring
+     * surrounding whitespace.
+     */
+    private static boolean parseShareSwitch(String value) throws NumberFormatException {
+        if (value == null) {
+            throw new NumberFormatException("share switch is missing");
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return Integer.parseInt(trimmed) != 0;
+    }
+
+    /**
+     * 去掉首尾空白; a missing value stays null.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? null : value.trim();
     }
 
 
